The floating bob animation always rises exactly 15 pixels and takes 1500 ms per cycle, whatever the view's size or the screen density. Callers need to be able to choose how far the view rises and how long a cycle lasts, while existing calls keep today's motion.

Right now registerFloatingViewAnimator builds a translationY animator from seven fixed keyframes: 0, 0, -15, 0, -15, 0, 0. It runs for a fixed 1500 ms, repeats forever and uses a linear interpolator. The 15 is a raw pixel value, so the motion barely shows on a high-density screen and looks too large on a small view. The duration can't be changed either. A caller that wants a calmer or livelier bob has to copy the whole method.

I want an overload that takes the rise offset and the cycle duration as parameters. The existing two-argument method becomes a thin delegate that passes the current values. I keep those values as private constants at the top of the class so the default motion is written down in one place. The keyframe pattern stays the same. Only the peak becomes -offset, so each cycle still has six equal steps and two bobs. The ad controller calls registerFloatingViewAnimator(callToActionView, true). That call keeps compiling and gets the same animator as today. I considered making the keyframe list itself a parameter, but that exposes too much. Offset and duration are the two things a caller would really want to tune.

Some edge cases. An offset of 0 gives a view that never moves. A negative offset makes the view bob downward instead of upward, which is a reasonable thing to allow. A negative duration is rejected by ObjectAnimator.setDuration with an IllegalArgumentException. I leave that to the framework instead of adding my own check. The keyframe comment currently hard-codes 250 ms steps and 15 px, so I reword it in terms of the parameters and mention the defaults.

For example, registerFloatingViewAnimator(view, true) gives keyframes 0, 0, -15, 0, -15, 0, 0 over 1500 ms, both now and after the change. The new registerFloatingViewAnimator(view, 30f, 3000L, false) gives 0, 0, -30, 0, -30, 0, 0 over 3000 ms, which is 500 ms per step, and it is not started. A test should check that the two-argument form still produces a duration of 1500, infinite repeats and a -15 peak. It should also check that the new form uses the given values.

@@ -17,6 +17,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class CWAnimationUtils {
+    private static final float DEFAULT_FLOATING_OFFSET = 15f;
+    private static final long DEFAULT_FLOATING_DURATION = 1500L;
+
     public static Animation getDefaultAlphaAnimation() {
         // Fades from transparent to opaque over 300 ms; fill-after keeps the view opaque once it
         // ends instead of snapping back.
@@ -76,10 +79,15 @@
     }
 
     public static ObjectAnimator registerFloatingViewAnimator(View targetView, boolean autoPlay) {
-        // Seven keyframes over 1500 ms give six 250 ms steps: rest, rise 15 px, drop, rise, drop,
-        // rest, so each cycle bobs twice. It repeats until the caller cancels it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", 0f, 0f, -15f, 0f, -15f, 0f, 0f);
-        animator.setDuration(1500);
+        return registerFloatingViewAnimator(targetView, DEFAULT_FLOATING_OFFSET, DEFAULT_FLOATING_DURATION, autoPlay);
+    }
+
+    public static ObjectAnimator registerFloatingViewAnimator(View targetView, float offset, long duration, boolean autoPlay) {
+        // Seven keyframes over duration give six equal steps: rest, rise by offset px, drop, rise,
+        // drop, rest, so each cycle bobs twice (15 px and 250 ms steps with the defaults). It
+        // repeats until the caller cancels it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", 0f, 0f, -offset, 0f, -offset, 0f, 0f);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         if (autoPlay) {
